The NativeTS channel tests check one reply, one escape case and one ignored op. They leave too much unpinned. Nothing shows that replies wait on the main Looper and then reach the script in the order they were sent. Apostrophes, empty values and an op with no fields are untested. Unknown ops and parse failures are counted with ad-hoc stream code. Of the six ops sent before initParams, only one is checked for being logged. The suite should cover all of this, and the shared helpers should give counts and the exact bridge script, since the ad container tests build on them.

The tests drive NativeTS in two directions. send() passes JSON to ts2native and idles the main Looper. native2ts is called directly with an op and a flat array of key/value pairs. Results are read back in two ways: scripts() collects what Cocos2dxJavascriptJavaBridge logged, and logged() answers yes or no for an exact message under a tag. The header comment states the timing rule the tests rely on: replies posted to the Looper show up only after idle() runs it.

No test checks that timing rule. In answersAreEscapedForASingleQuotedString, native2ts is followed at once by idle(), and readyIsAnsweredThroughTheBridge goes through send(), which also idles. If native2ts started calling the bridge synchronously, or if two queued replies were delivered in reverse order, every current test would still pass. I want a case that calls native2ts twice without idling and asserts scripts() is empty. It then idles and asserts both scripts in call order. This rests on the header's statement that replies are posted, which the escape test's explicit idle() probably reflects.

Escaping has one mixed example: a quote, a backslash and a newline together, plus a null. That case is useful but dense. It does not show an apostrophe in an ordinary word, an empty string value, a digit string that must stay a quoted string rather than a number, or an op with no pairs at all. In the current code I can only infer from the ready answer that an empty pair list gives just the op. For example, native2ts("y", {"a", "it's", "b", "", "c", "7"}) should come out as '{"op":"y","a":"it\'s","b":"","c":"7"}'. The apostrophe is escaped the same way the existing "a'b" case is, the empty value stays "", and "7" stays quoted. Pair order follows the array, as the existing v-then-n example already shows. I will avoid a second backslash case, because the existing expectation already fixes how one backslash comes out and a second would add nothing.

Each expected script is currently written out in full as "Platforms.platformCtrl.native2ts('" + JSON + "')". With several new expectations, repeating that wrapper invites typos that would make a test wrong rather than strict. I will add a small static helper, bridgeCall, that wraps already escaped JSON in that call. It takes the escaped form as its argument, so the expectations still state the exact characters the script receives. The helper only concatenates and does no escaping. If it escaped, the tests would check the production escaping against a copy of itself, which proves nothing. readyIsAnsweredThroughTheBridge can use it with no change in meaning, since bridgeCall("{\"op\":\"ready\"}") is the same string the test spells out today.

For the logs, textThatIsNoObjectIsDroppedAndUnknownOpsLogged counts parse failures with an inline stream over ShadowLog.getLogsForTag, and logged() repeats the same loop in another shape. I will add a static count(tag, msg) with the same exact-match rule and express logged() as count(...) > 0. The comment that logged() matches the whole message still holds, since count uses equals too. Both helpers stay static and package-visible, and logged keeps its signature, because the header says AdContainersTest imports these helpers. An existing call such as logged("xxx", "...") returns what it returns today.

With count available, the parse-failure check becomes assertEquals(2, count("xxx", "解析 JSON 失败！")). For that test the value is the same 2, for the same reason the comment gives: the array and the plain text each log one failure. The unknown-op check can tighten from "logged at all" to exactly once. A single {"op":"fly"} should produce one "未知 op：fly" line, not a duplicate from some second path.

Unknown ops also need their own test. Sending fly, swim and fly again should give count 2 for "未知 op：fly", count 1 for "未知 op：swim", and no scripts. This pins that the logged name is the op actually received, that each message is handled separately, and that an unknown op never triggers a reply to the script. The existing test mixes unknown ops with parse failures, so a leak of replies from one kind could be masked by the other.

In showOpsBeforeInitParamsAreIgnored, six ops are sent, but only "ts2native 接收：" for showInsertAd is checked. The comment says the incoming message is still logged even though the op is ignored, and that claim should hold for all six. I will keep the six JSON strings in one list, send each, and then assert that each appears exactly once under "xxx" with the same prefix and the raw JSON. The existing showInsertAd check becomes part of that loop. It goes from "logged" to "logged once", which is stricter. Including the dx/dy fields in the expected text is right, because the existing check already shows the message is logged verbatim.

A second reply test sends ready twice through send(). Today one ready yields one script. After the change I expect two identical bridgeCall("{\"op\":\"ready\"}") entries, which shows that the answer is not deduplicated or suppressed after the first handshake. That matters because the script side may probably ask again after a reload.

Edge cases I am deliberately leaving out: how ts2native logs receipt of unparseable text, and what an object without an "op" key does. Neither behaviour can be inferred from these tests, and guessing would give assertions that describe my assumptions rather than the code. A null value at the end of the pairs is already covered by the existing "n" case.

The header comment has to describe the two new helpers alongside send, scripts and logged, because other test classes read it to learn what they can import. The sentence about the Looper stays, since the new ordering test now backs it up. No other production names change, and no imports are needed: List, ShadowLog and the assertions are already imported.

To sum up the concrete values: under the current lines, two native2ts calls with no idle leave scripts() in an unchecked state, and no test notices. Under the new tests, scripts() must be empty at that point, and after idle() it must equal bridgeCall("{\"op\":\"first\",\"n\":\"1\"}") followed by bridgeCall("{\"op\":\"second\"}"). For the show ops, the current suite accepts any number of receipt lines for five of the six ops, including zero. The new loop requires exactly one for each.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the NativeTS message channel, plus helpers that AdContainersTest imports.
  * send() passes JSON in as the script would and runs the main Looper. scripts() reads back what
- * Cocos2dxJavascriptJavaBridge logged, and logged() looks for an exact message under a tag.
- * Replies that are posted to the Looper show up only after idle() runs it.
+ * Cocos2dxJavascriptJavaBridge logged, logged() looks for an exact message under a tag and
+ * count() says how often it appears there. bridgeCall() wraps an already escaped answer in the
+ * script the bridge evaluates. Replies that are posted to the Looper show up only after idle()
+ * runs it.
  */
 package org.cocos2dx.javascript;
 
@@ -64,12 +66,23 @@
      * Matches the whole message exactly, not a substring.
      */
     static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
-        }
-        return false;
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * How many times the exact message was logged under the tag; like logged(), it matches the
+     * whole message and not a substring.
+     */
+    static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * The script the bridge evaluates for an answer. The JSON is taken as it reaches the script,
+     * already escaped; nothing is escaped here so tests keep checking the real escaping.
+     */
+    static String bridgeCall(String json) {
+        return "Platforms.platformCtrl.native2ts('" + json + "')";
     }
 
     @Test
@@ -78,7 +91,29 @@
 
         send("{\"op\":\"ready\"}");
 
-        assertEquals(List.of("Platforms.platformCtrl.native2ts('{\"op\":\"ready\"}')"), scripts());
+        assertEquals(List.of(bridgeCall("{\"op\":\"ready\"}")), scripts());
+    }
+
+    @Test
+    public void everyReadyIsAnswered() {
+        send("{\"op\":\"ready\"}");
+        send("{\"op\":\"ready\"}");
+
+        assertEquals(List.of(bridgeCall("{\"op\":\"ready\"}"), bridgeCall("{\"op\":\"ready\"}")), scripts());
+    }
+
+    @Test
+    public void answersWaitForTheLooperAndKeepTheirOrder() {
+        // Both answers are posted; nothing reaches the bridge until the Looper runs.
+        NativeTS.native2ts("first", new String[]{"n", "1"});
+        NativeTS.native2ts("second", new String[]{});
+
+        assertTrue(scripts().isEmpty());
+
+        idle();
+
+        assertEquals(List.of(bridgeCall("{\"op\":\"first\",\"n\":\"1\"}"), bridgeCall("{\"op\":\"second\"}")),
+                scripts());
     }
 
     @Test
@@ -93,6 +128,16 @@
     }
 
     @Test
+    public void plainValuesKeepTheirOrderAndStayStrings() {
+        // An apostrophe is escaped like any quote, an empty value stays "" and a digit string is
+        // not turned into a number; the pairs keep the order they were given in.
+        NativeTS.native2ts("y", new String[]{"a", "it's", "b", "", "c", "7"});
+        idle();
+
+        assertEquals(List.of(bridgeCall("{\"op\":\"y\",\"a\":\"it\\'s\",\"b\":\"\",\"c\":\"7\"}")), scripts());
+    }
+
+    @Test
     public void textThatIsNoObjectIsDroppedAndUnknownOpsLogged() {
         // A JSON array and plain text are both rejected by the parse and each logs the parse
         // failure, which gives the count of 2; an object with an unknown op logs the op instead.
@@ -101,24 +146,41 @@
         send("{\"op\":\"fly\"}");
 
         assertTrue(scripts().isEmpty());
-        assertEquals(2, ShadowLog.getLogsForTag("xxx").stream().filter(l -> l.msg.equals("解析 JSON 失败！")).count());
-        assertTrue(logged("xxx", "未知 op：fly"));
+        assertEquals(2, count("xxx", "解析 JSON 失败！"));
+        assertEquals(1, count("xxx", "未知 op：fly"));
+    }
+
+    @Test
+    public void unknownOpsAreEachLoggedAndNeverAnswered() {
+        send("{\"op\":\"fly\"}");
+        send("{\"op\":\"swim\"}");
+        send("{\"op\":\"fly\"}");
+
+        assertTrue(scripts().isEmpty());
+        assertEquals(2, count("xxx", "未知 op：fly"));
+        assertEquals(1, count("xxx", "未知 op：swim"));
     }
 
     @Test
     public void showOpsBeforeInitParamsAreIgnored() {
         // Before initParams every container is null; each show and hide op must be ignored without
         // throwing and without replying to the script.
-        send("{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":1}");
-        send("{\"op\":\"hideBannerAd\"}");
-        send("{\"op\":\"showRewardAd\"}");
-        send("{\"op\":\"showInsertAd\"}");
-        send("{\"op\":\"showNativeAd\",\"dx\":0,\"dy\":1}");
-        send("{\"op\":\"hideNativeAd\"}");
+        List<String> ops = List.of(
+                "{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":1}",
+                "{\"op\":\"hideBannerAd\"}",
+                "{\"op\":\"showRewardAd\"}",
+                "{\"op\":\"showInsertAd\"}",
+                "{\"op\":\"showNativeAd\",\"dx\":0,\"dy\":1}",
+                "{\"op\":\"hideNativeAd\"}");
+        for (String op : ops) {
+            send(op);
+        }
 
         assertNull(activity.bannerAdContainer);
         assertTrue(scripts().isEmpty());
-        // The incoming message is still logged even though the op is ignored.
-        assertTrue(logged("xxx", "ts2native 接收：{\"op\":\"showInsertAd\"}"));
+        // Every incoming message is still logged, once and verbatim, even though its op is ignored.
+        for (String op : ops) {
+            assertEquals(op, 1, count("xxx", "ts2native 接收：" + op));
+        }
     }
 }
